When a Facebook interstitial reports that it has loaded but turns out not to be loaded, or is already invalidated, the flow simply stops. The non-cancelable progress dialog stays on screen, no fallback ad is tried and the caller's AdCloseListener never hears anything, so the user is stuck. This affects both Facebook attempts on the front path and both on the back path. Such an ad should count as a failed step, so that the next ad in the chain gets its turn and the caller can eventually continue. Usable ads must keep showing as they do today.

The header comment describes a chain in which each step runs only if the one before it fails. It also says that a non-cancelable progress dialog covers the screen until a callback in the chain dismisses it, and that the AdCloseListener is invoked from those callbacks rather than on return. The whole design therefore depends on every step ending in a callback that either finishes the flow or starts the next step.

The four Facebook onAdLoaded callbacks break that rule. Each one checks isAdLoaded and isAdInvalidated, and on a bad answer it executes a bare return. The comments there say so openly: on the front path, the first attempt notes that nothing happens and no fallback runs, and the second notes that it returns without showing anything or touching the dialog. An ad that is never shown cannot be dismissed by the user, so I expect no later callback to repair the situation.

The consequence is worse than a missing ad. The dialog cannot be cancelled, so it keeps covering the activity, and the listener that the caller relies on to continue is never invoked. On the back path this probably means that the user pressed back and now cannot leave the screen.

The header already implies the right outcome: an ad that cannot be shown is a failed step. Each listener has an onError that represents exactly that, so I call onError from onAdLoaded when the ad is unusable and then return. Inside the anonymous InterstitialAdListener the unqualified call resolves to that listener's own onError, even where the second attempt is nested inside the first one's callbacks. The first attempt therefore moves on to AdMob, and the second moves on to Interstitial_Qureka_Predchamp, which matches the documented order.

A smaller alternative is to dismiss the dialog and call adCloseListener directly at each guard. That would release the user, but it would skip the remaining steps, so an unusable first Facebook ad would cancel the AdMob attempt that an ordinary load error would get. It would also put a fresh copy of the closing code in four places. Going through onError keeps one definition of what failure means for each step.

onError needs an AdError, and the SDK did not supply one in this situation. I pass AdError.INTERNAL_ERROR, a constant of the Facebook library whose AdError class these listeners already use. The cost is that any log of the error code will not distinguish this case from a genuine internal error reported by the SDK. I accept that, because the handlers probably use the error only for logging; that is worth confirming while making the change.

The two checks collapse into a small private function, canShow_Facebook, which returns isAdLoaded && !isAdInvalidated. With four guards that must agree, a single condition is easier to keep correct, and its comment can explain why a false result must not be ignored. The && keeps the present evaluation order: isAdInvalidated is read only once isAdLoaded is true.

Take an ad whose isAdLoaded is true and whose isAdInvalidated is also true, for instance because it expired between loading and the callback. Today the first check passes, the second one returns, and the dialog is left up. With the new guard, canShow_Facebook evaluates true && !true, which is false, so onError runs and the chain continues. If isAdLoaded is false, today's code returns at the first check, while the new code gets false from the function without reading isAdInvalidated and likewise calls onError.

For a healthy ad, isAdLoaded is true and isAdInvalidated is false. The function returns true, the guard is skipped, and show() is reached as before. On the second attempts AppOpenManager.isShowingAd is still set to true only after the guard, so an unusable ad never raises that flag. I leave alone the fact that the first back-path ad shows without setting the flag, because that is a separate question from the stalled chain.

One thing to consider is whether onError could now run twice for the same ad object. The new call happens only where show() is not called, and the method returns immediately afterwards, so this code does not start the fallback and then display the ad as well. A duplicate would require the SDK to report an error of its own after onAdLoaded for an ad that was never shown, which seems unlikely but should be checked against the library's documentation.

ShowAd_Facebook and ShowAd_Facebook_Back are called from Interstitial_Ads with an activity and a listener, and neither signature changes. What the caller does notice is that an unusable Facebook ad may now be followed by an AdMob ad or a later fallback, and that its listener gets the chance to be called when that step finishes instead of being forgotten. The comments that describe the silent return become false, so they have to be rewritten together with the guards, and the header should state that an unusable ad counts as a failed step.

A test should drive each of the four listeners with a Facebook ad that reports loaded but invalidated, and with one that reports not loaded, and assert that the next step is requested exactly once and show() is never called. For the second attempts it should also check that the dialog is dismissed and the listener is handed on to the last fallback. A control case with a valid ad should confirm that show() is called once and no fallback starts. The ads are constructed inside the methods, so such a test probably needs constructor mocking or a manual check on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial through a chain of fallbacks when AppPreference reports ads as
  * "on". Each step runs only if the one before it fails. The chain is a Facebook Audience Network
  * interstitial, then an AdMob interstitial, then a second Facebook attempt, then
- * Interstitial_Qureka_Predchamp. A non-cancelable progress dialog covers the screen from the start
+ * Interstitial_Qureka_Predchamp. A Facebook ad that reports loaded but can no longer be shown
+ * counts as a failed step. A non-cancelable progress dialog covers the screen from the start
  * until a callback in the chain dismisses it. The caller's AdCloseListener is invoked from those
  * callbacks rather than on return. Ad closes also drive the shared flags Constant.IS_TIME_INTERVAL
  * and AppOpenManager.isShowingAd. The two entry points differ only in the counter they bump and in
@@ -33,6 +34,15 @@
      * to null once shown, on a failed show, or on a failed load.
      */
     var mInterstitialAd_admob:InterstitialAd? = null
+
+    /**
+     * Tells whether a Facebook ad that has reported onAdLoaded can still be shown. An ad that is
+     * never shown is never dismissed either, so a caller that gets false has to treat the step as
+     * failed. Otherwise the progress dialog stays up and the AdCloseListener is never called.
+     */
+    private fun canShow_Facebook(interstitialAd: com.facebook.ads.InterstitialAd): Boolean {
+        return interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+    }
 
     /**
      * Front-path entry point. If the Facebook load errors, it uses
@@ -179,13 +189,11 @@
                                                     }
 
                                                     // The load callback is double-checked. A Facebook ad
-                                                    // that reports not loaded, or invalidated, returns
-                                                    // without showing anything or touching the dialog.
+                                                    // that reports not loaded, or invalidated, is handled
+                                                    // by onError above, which runs the last fallback.
                                                     override fun onAdLoaded(ad: Ad) {
-                                                        if (!interstitialAd_fb1.isAdLoaded) {
-                                                            return
-                                                        }
-                                                        if (interstitialAd_fb1.isAdInvalidated) {
+                                                        if (!canShow_Facebook(interstitialAd_fb1)) {
+                                                            onError(ad, AdError.INTERNAL_ERROR)
                                                             return
                                                         }
                                                         // The flag is raised before show(), so it is already
@@ -269,12 +277,11 @@
                     }
 
                     // The first Facebook ad is shown only if it is loaded and not invalidated.
-                    // Otherwise nothing happens and no fallback runs.
+                    // Otherwise the step counts as failed, and onError moves on to AdMob.
                     override fun onAdLoaded(ad: Ad) {
-                        if (!interstitialAd_fb.isAdLoaded) {
-                            return
-                        }
-                        if (interstitialAd_fb.isAdInvalidated) {
+                        if (!canShow_Facebook(interstitialAd_fb)) {
+                            // The SDK gives no error here, so a general one stands for it.
+                            onError(ad, AdError.INTERNAL_ERROR)
                             return
                         }
                         interstitialAd_fb.show()
@@ -430,13 +437,11 @@
                                             }
 
                                             // Same loaded-and-valid guard as the first attempt. If
-                                            // it fails, nothing is shown and no further fallback
-                                            // runs.
+                                            // it fails, onError above dismisses the dialog and runs
+                                            // the last fallback.
                                             override fun onAdLoaded(ad: Ad) {
-                                                if (!interstitialAd_fb1.isAdLoaded) {
-                                                    return
-                                                }
-                                                if (interstitialAd_fb1.isAdInvalidated) {
+                                                if (!canShow_Facebook(interstitialAd_fb1)) {
+                                                    onError(ad, AdError.INTERNAL_ERROR)
                                                     return
                                                 }
                                                 // The flag is raised before show(), and
@@ -453,13 +458,12 @@
                             })
                     }
 
-                    // The first back-path Facebook ad follows the same guard. It shows without
-                    // setting AppOpenManager.isShowingAd.
+                    // The first back-path Facebook ad follows the same guard, and an unusable ad
+                    // moves on to AdMob through onError. A usable one shows without setting
+                    // AppOpenManager.isShowingAd.
                     override fun onAdLoaded(ad: Ad) {
-                        if (!interstitialAd_fb.isAdLoaded) {
-                            return
-                        }
-                        if (interstitialAd_fb.isAdInvalidated) {
+                        if (!canShow_Facebook(interstitialAd_fb)) {
+                            onError(ad, AdError.INTERNAL_ERROR)
                             return
                         }
                         interstitialAd_fb.show()
